The user-id search can return a staff record that is unusable or shows junk. If the server sends an explicit JSON null for a field such as nickName or photoName, the bean gets the literal text "null" as the name or portrait. If the reply leaves out userId or nickName, the record has an empty jid and an empty name, even though we know which id we searched for. The parsed staff record should carry the searched id and a displayable name whenever the reply falls short. Null fields should become empty rather than "null".

When the reply has code 0 and a data object, parse copies four server fields into a StaffBean. userId goes to setJid, nickName to setName, photoName to setPortraitId and companyName to setCompanyName. Each is read with entityJson.optString(key). The comment above that block says missing fields become empty strings, and for an absent key that is true. It is not the whole story, though. Android's org.json optString renders an explicit JSON null as the four-character text "null", and a server that serialises an unset column as null is common. So photoName: null gives a portrait id of "null", which will probably be treated as a real id further on. nickName: null gives a contact whose name reads "null".

The second gap is identity. The task already holds the userId it searched for, since it passes that value in generateParameters. Even so, if data comes back without a userId, the bean's jid is "". A StaffBean with an empty jid cannot be added or opened as a contact. Yet the request that produced it names the user exactly. The same goes for the name: an empty name leaves nothing to show in the search result row.

I want the parsed record to be usable in these cases. Explicit nulls should read as empty. A missing or null userId should fall back to the searched id. A missing or null nickName should fall back to the resulting jid, which is the usual stand-in for an unnamed contact. photoName and companyName get only the null cleanup, because there is no sensible value to invent for them.

I considered fixing this at the bean or entity level, but those classes live elsewhere and are probably shared with other tasks. The knowledge that a searched id exists only lives here. I also considered changing generateParameters or sending anything new to the server, but the request protocol must stay as it is. The fix belongs entirely in parse. Two small private static helpers keep the four setter lines readable. The first, optText, returns "" when entityJson.isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and JSONObject.NULL, so one check handles both. The second, firstNonEmpty, returns its first argument unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. A null fallback becomes "". That matters because the public userId field can be null if a caller passes null, and the bean should still get "" rather than null.

The order of fallbacks matters. The jid is computed first from the reply's userId or the searched id, and the name then falls back to that computed jid. So a reply lacking both still ends with a name equal to the searched id. If the searched id is also empty or null, both jid and name end up "", exactly as today. I leave values with content untouched: no trimming and no case changes. A reply that supplies real strings produces exactly the same bean as now.

Nothing else in parse changes. An empty body or unparseable JSON still returns null. A code of 0 without data still returns the entity carrying only the code. Any other code is still reported through reportException with the raw JSON. hasSendAddRequest keeps its optBoolean read, which already yields false for a missing or null value. The call that builds the task from a userId compiles and behaves as before, apart from the better-filled bean. The file header comment and the field-mapping comment both state the missing-field behaviour, so both need updating to describe the null handling and the two fallbacks.

Take a query of "u42" and a code 0 reply whose data is userId "u42", nickName null, photoName null, companyName "Acme". Today that yields jid "u42", name "null", portraitId "null" and companyName "Acme". With the change it yields jid "u42", name "u42", portraitId "" and companyName "Acme". A second reply whose data holds only hasSendAddRequest true gives, today, jid "", name "", portraitId "", companyName "" with the flag true. Afterwards it gives jid "u42", name "u42", with the other two still "" and the flag still true.

A test should pin down five things. An explicit JSON null becomes "" and never "null" for photoName and companyName. An absent userId takes the searched id. An absent or null nickName takes the jid. A null searched id with no userId in the reply gives "" rather than null. A fully populated reply is mapped unchanged. The non-zero code path should still return an entity with only its code set, with no staff bean.

@@ -3,6 +3,8 @@
  * holds a StaffBean and whether an add request was already sent. parse returns null for an empty
  * or unparseable body. Code 0 with a data object fills in the staff details, code 0 without data
  * returns the entity with only the code, and any other code is reported with the raw JSON.
+ * Explicit JSON nulls in the staff fields are read as empty strings, a missing userId falls back
+ * to the id that was searched for, and a missing nickName falls back to the resulting jid.
  */
 package com.mivaro.imengine.http.task;
 
@@ -67,12 +69,15 @@
             entity.setHasSendAddRequest(entityJson.optBoolean("hasSendAddRequest"));
 
             // Server field names differ from the bean's: userId becomes jid, nickName becomes
-            // name, and photoName becomes portraitId. Missing fields become empty strings.
+            // name, and photoName becomes portraitId. Missing or JSON null fields become empty
+            // strings, except that a missing userId falls back to the searched userId and a
+            // missing nickName falls back to the resulting jid, so the bean stays usable.
+            String jid = firstNonEmpty(optText(entityJson, "userId"), userId);
             StaffBean staffBean = new StaffBean();
-            staffBean.setJid(entityJson.optString("userId"));
-            staffBean.setName(entityJson.optString("nickName"));
-            staffBean.setPortraitId(entityJson.optString("photoName"));
-            staffBean.setCompanyName(entityJson.optString("companyName"));
+            staffBean.setJid(jid);
+            staffBean.setName(firstNonEmpty(optText(entityJson, "nickName"), jid));
+            staffBean.setPortraitId(optText(entityJson, "photoName"));
+            staffBean.setCompanyName(optText(entityJson, "companyName"));
             entity.setStaffBean(staffBean);
 
         } else {
@@ -81,4 +86,25 @@
 
         return entity;
     }
+
+    /**
+     * Reads a string field, treating a missing field and an explicit JSON null alike as an
+     * empty string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns value when it is not empty, otherwise the fallback, and never null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
